The rate and token DAO tests only ever work with one chain, so a delete or lookup that ignored the chain or the wallet would still pass. Check that clearing one chain's rates leaves other chains alone, and that a token is found only for its own chain and wallet.

The rates test reads 2000.0 for chain "ethereum", id 1 and token "native", calls deleteAll("ethereum", 1L) and then expects 0.0. Its comment says the call removes the rows of one chain name and id, yet nothing there would notice a delete that empties the whole table, or one that matches on the name or the id alone. The token test has a similar gap: it finds the stored address in another letter case, but a query that compared nothing except the address would satisfy it just as well.

For the rates I want neighbours that each share exactly one half of the key with the deleted chain: "ethereum" with id 5 at 3.0, and "otherchain" with id 1 at 40.0. A single unrelated chain would catch a full wipe but not a delete that drops one of the two conditions. Distinct rates also show which row is read. With a delete that matched the name only, the present lines still read 0.0 for id 1 and pass; the new ones expect 3.0 for id 5, get 0.0 and fail.

I read 2000.0 once more after storing the neighbours, so that the later 0.0 is clearly the work of the delete and not of the second insertAll. This relies on the table keeping rows apart by chain name, id and token, which is probably so given the arguments getRate takes. The neighbours are then deleted too and read back as 0.0, leaving none of the new rate rows behind.

For the token, the existing row belongs to "0x1111" on "ethereum" with id 1, so no more rows are needed. Asking for the same lowercase address with id 5, or for wallet "0x2222", should give null. I use the exact stored address in both lookups, so letter case cannot be the reason for a miss. The result is already read with a safe call, so null is probably how the DAO reports no match.

@@ -76,9 +76,24 @@
         assertEquals(2000.0, DBService.getRatesDao().getRate("ethereum", 1L, "native"), 0.0)
         // A token without a stored rate reads as 0.
         assertEquals(0.0, DBService.ratesDao.getRate("ethereum", 1L, "0x2222"), 0.0)
+        // One neighbour shares only the chain name, the other only the chain id.
+        DBService.ratesDao.insertAll(
+            listOf(
+                Rates("ethereum", 5L, "native", "usd", 3.0, 1e9, 1.5, 10.0, 100),
+                Rates("otherchain", 1L, "native", "usd", 40.0, 1e9, 1.5, 10.0, 100)
+            )
+        )
+        assertEquals(2000.0, DBService.ratesDao.getRate("ethereum", 1L, "native"), 0.0)
         // Removes the rows of one chain name and id, after which getRate falls back to 0.0.
         DBService.ratesDao.deleteAll("ethereum", 1L)
         assertEquals(0.0, DBService.ratesDao.getRate("ethereum", 1L, "native"), 0.0)
+        // Both neighbours keep their rates until they are deleted themselves.
+        assertEquals(3.0, DBService.ratesDao.getRate("ethereum", 5L, "native"), 0.0)
+        assertEquals(40.0, DBService.ratesDao.getRate("otherchain", 1L, "native"), 0.0)
+        DBService.ratesDao.deleteAll("ethereum", 5L)
+        DBService.ratesDao.deleteAll("otherchain", 1L)
+        assertEquals(0.0, DBService.ratesDao.getRate("ethereum", 5L, "native"), 0.0)
+        assertEquals(0.0, DBService.ratesDao.getRate("otherchain", 1L, "native"), 0.0)
     }
 
     @Test
@@ -89,5 +104,8 @@
         val found = DBService.tokenInfoDao.getTokenInfoJoinByAddress("0x1111", "ethereum", 1L, "0xdAC17F958D2ee523a2206206994597C13D831ec7")
         // The token was stored under its lowercase address, so the lookup ignores case.
         assertEquals(usdt, found?.tokenInfo?.address)
+        // The token address alone is not enough: the chain id and the wallet must match too.
+        assertNull(DBService.tokenInfoDao.getTokenInfoJoinByAddress("0x1111", "ethereum", 5L, usdt))
+        assertNull(DBService.tokenInfoDao.getTokenInfoJoinByAddress("0x2222", "ethereum", 1L, usdt))
     }
 }
